Refreshing the home screen widget quietly damages the app's cached feed. To build its short list, the widget drops items it cannot show (event briefs without a headline, other items without a title) straight out of the cached feed's own item list. Those items then vanish from the app screens that use the same cache. The list handed back is also only a window onto that shared list. The widget should read the cached feed without changing it and get back a list of its own: the same items in the same order, with the same cap and the same null cases.

Today getData works out the current mode and takes the first navigation entry for that mode. It then makes sure the content cache holds a feed under that entry's title, either the cached one or a fresh one from the server. Finally it turns that feed's filtered items into the widget's list. That last step is where the trouble is. It gets the list from getFilteredRssItems on the cached feed and walks it with an Iterator, calling iter.remove for every item the widget cannot show. The existing comment says outright that this "edits the list held by the cached feed". It then returns tempList.subList(0, maxLength), which the other comment calls "a view backed by the cached feed's list".

So a widget refresh is not a read. After one call, the feed stored under that navigation title has permanently lost its event briefs without a headline and its other items without a title. Those rules are what the widget needs for its compact rows. The app's own screens share the same ContentManager and the same title key, and they probably have their own way of showing such items, such as a brief whose headline sits elsewhere. The widget should not decide what those screens get to see. The loss happens out of sight: it depends on whether the widget refreshed before the user opened the app.

The returned view is the second half of the same problem. A subList stays tied to its parent list. Any later structural change to the cached list, whether from the app or from another getData call that removes something, makes the old view throw ConcurrentModificationException on its next read. The widget provider keeps the result of getData around for a while, calling it with false on a full refresh and with true otherwise, so a live view into shared state is fragile there.

What I want is a getData that treats the cached feed as read-only and returns a list of its own. The observable result should not move. It keeps the same items, the same order and the same cap of AppCommon.WIDGET_MAX_ITEM_COUNT. It returns null in the same situations: configuration that fails to init, an empty navigation list, and a feed or filtered list that is missing. When the feed exists but nothing is usable, it still returns an empty list. The widget provider only reads the list, and it gets the same rows as before.

I considered keeping the loop and simply copying the list first, with new ArrayList of tempList followed by the same iterator removal and subList. That would stop the damage to the cache, but it copies the whole feed just to throw most of it away. It also still hands back a view, this time into a private copy. That is harmless but confusing to the next reader. A single forward pass is cleaner. It walks the cached list, adds each usable item to a fresh ArrayList, and stops once the list holds the maximum count. This never writes to the source, never builds a view, and stops early on long feeds.

I also considered asking the feed for a fresh copy. Whether getFilteredRssItems builds a new list on each call or hands back a stored field is decided in the model class. The existing comments in this file treat it as the stored list, so the widget side should simply never write to it.

The main shape of the change is to pull the selection out of getData into a private helper that takes the RssFeed and returns the new list. getData then ends with a single return of that helper applied to contentManager.getContent(navTitle). The local list variable declared near the top of getData, which existed only to be filled at the bottom, goes away. The helper checks the feed and its filtered list for null itself and returns null in those cases. That matches the old combined condition exactly, and it reads the cache once instead of three times.

The rule for whether the widget can show an item moves into a second small private method. For an item whose brief type equals "event-brief" ignoring case, it needs a non-null headline. For every other item it needs a non-null title. I keep the comparison written as getBrief().getType().equalsIgnoreCase(...), in the same direction as now. Flipping it to call equalsIgnoreCase on the constant would quietly treat a null type as "not an event brief" where the present code throws. That is a behaviour change the task does not ask for. The "event-brief" literal becomes a private constant next to the class declaration, so the rule reads by name. The value itself does not change, so nothing stored or sent depends on this.

The Iterator import is no longer used and goes away. ArrayList is needed for the new list. The javadoc of getData has to stop saying only "list": it should say the result is a new list of at most the cap, independent of the cached feed, or null when there is no data. The comment at the load step about failed fetches keeping the older cache stays true and stays as it is. So does the note that null means no data.

For an example, take a cached feed whose filtered items are A with a title, B an event brief with no headline, C with a title, D a plain item with a null title, and then E, F, G and H all with titles. With the cap at five, as the current comment states, the present code leaves the cached list as A, C, E, F, G, H. B and D are gone for everyone. It returns a view showing A, C, E, F, G. With the new lines, the cached list still holds all eight items, and the widget receives its own list containing A, C, E, F, G. The loop stops when it reaches the cap, so H is never even checked.

A second example: a feed with only three usable items among several unusable ones. Today the cap drops to 3 and the view covers items 0 to 2 of the trimmed cache. Now the loop runs to the end of the source, collects the same three items in order, and returns them in a new list of size 3. A feed whose filtered list is empty gives an empty list both before and after. A feed with no filtered list, or no feed at all, gives null both before and after. If the cap were ever zero, the check at the top of the loop stops before adding anything. The old subList arithmetic would have given an empty view in that case too.

Tests should pin the things a caller and the cache can notice. After getData with a mixed feed in the cache, the filtered list on the cached feed must have the same size and the same elements as before the call. The returned list must contain exactly the usable items, in feed order, capped at the maximum count. Changing the returned list, for example clearing it, must leave the cached feed untouched. A second getData call after that must still return the same items. Event briefs with a headline but no title must be kept, and plain items with a title but a brief whose headline is null must be kept as well. Because the widget provider reads only the contents, none of its calls need to change.

@@ -8,11 +8,14 @@
 import com.selteza.sports.model.RssFeed;
 import com.selteza.sports.model.RssItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class WidgetHelper {
+
+	// brief type of items that the widget shows by their headline instead of their title
+	private static final String EVENT_BRIEF_TYPE = "event-brief";
 
 	/**
 	 * This method retrieves the data for widget
@@ -22,7 +25,9 @@
 	 *            : true -> use the cached content if present, false -> always
 	 *            fetch from the server
 	 * 
-	 * @return list
+	 * @return a new list of at most AppCommon.WIDGET_MAX_ITEM_COUNT items the
+	 *         widget can show, independent of the cached feed, or null if
+	 *         there is no data
 	 */
 	public static List<RssItem> getData(Context pContext, boolean sFromDB) {
 		// determine mode
@@ -36,7 +41,6 @@
 			return null;
 		}
 
-		List<RssItem> list = null;
 		// get the navigation item url based on mode
 		String navUrl = null;
 		String navTitle = null;
@@ -73,35 +77,38 @@
 			}
 		}
 
-		if (contentManager.getContent(navTitle) != null && contentManager.getContent(navTitle).getFilteredRssItems() != null) {
-			List<RssItem> tempList = contentManager.getContent(navTitle).getFilteredRssItems();
+		return selectWidgetItems(contentManager.getContent(navTitle));
+	}
 
-			// drop items without a headline (for "event-brief" items) or
-			// without a title (for all other items)
-			Iterator<RssItem> iter = tempList.iterator();
+	/**
+	 * This method picks the items the widget can show from a feed. The feed
+	 * is shared with the rest of the app through the content cache, so it is
+	 * only read here and never changed.
+	 * 
+	 * @param pFeed
+	 *            : feed to pick the items from, may be null
+	 * 
+	 * @return a new list of at most AppCommon.WIDGET_MAX_ITEM_COUNT items in
+	 *         feed order, or null if the feed has no filtered items
+	 */
+	private static List<RssItem> selectWidgetItems(RssFeed pFeed) {
+		if (pFeed == null || pFeed.getFilteredRssItems() == null) {
+			return null;
+		}
 
-			// Removal goes through the iterator, so the loop never hits a concurrent modification;
-			// it edits the list held by the cached feed.
-			while (iter.hasNext()) {
-				RssItem rssItem = iter.next();
-				if (rssItem.getBrief().getType().equalsIgnoreCase("event-brief")) {
-					if (rssItem.getBrief().getHeadline() == null) {
-						iter.remove();
-					}
-				} else {
-					if (rssItem.getTitle() == null) {
-						iter.remove();
-					}
-				}
+		List<RssItem> sourceList = pFeed.getFilteredRssItems();
+		List<RssItem> list = new ArrayList<RssItem>();
+
+		// Copy the usable items one by one and stop at the cap, so the cached
+		// list keeps every item for the app screens that show it and the
+		// caller gets a list that no later change to the cache can break.
+		for (RssItem rssItem : sourceList) {
+			if (list.size() >= AppCommon.WIDGET_MAX_ITEM_COUNT) {
+				break;
 			}
-
-			int maxLength = AppCommon.WIDGET_MAX_ITEM_COUNT;
-			if (tempList.size() < maxLength) {
-				maxLength = tempList.size();
+			if (isDisplayableInWidget(rssItem)) {
+				list.add(rssItem);
 			}
-			// Returns a view backed by the cached feed's list, capped at five items; with three
-			// usable items the cap drops to 3 and the view is items 0 to 2.
-			list = tempList.subList(0, maxLength);
 		}
 
 		return list;
@@ -146,4 +153,19 @@
 
 		return calSet;
 	}
+
+	/**
+	 * This method tells whether an item has the text the widget shows for it:
+	 * a headline for "event-brief" items, a title for all other items
+	 * 
+	 * @param pItem
+	 * 
+	 * @return true if the widget can show the item
+	 */
+	private static boolean isDisplayableInWidget(RssItem pItem) {
+		if (pItem.getBrief().getType().equalsIgnoreCase(EVENT_BRIEF_TYPE)) {
+			return pItem.getBrief().getHeadline() != null;
+		}
+		return pItem.getTitle() != null;
+	}
 }
